The registration cache can only be emptied as a whole. Code that gives up one user's registration cannot tell whether the cached data is still that user's, so it may drop a newer registration. Let callers ask whether a registration is pending for a given user, and discard it only then. Emptying the cache must also forget the cached login ID, which survives today.

The no-argument `clear()` sets the four request fields to null without asking whose data they hold. `getMpaId()` returns one shared ID, so a caller that wants to be careful has to compare that ID and then probe each request kind itself. The callers in the account code pass a user ID along with every request they cache, so the information for a targeted discard is already there. It only lacks a question that uses it.

There is a second gap on the same path. `clear()` nulls the requests but does not touch `loginId`, which `AccountManager` fills through `setRegisterUserEx` with the login ID from the response. If I offer a way to discard one user's registration, leaving that user's login ID in a static field would make the discard incomplete. I reset it inside `clear()`, so both ways of emptying the cache behave alike. The one visible effect for existing callers is that the static `loginId` is null after `clear()`; any code reading that field directly afterwards still has to be checked.

I add `isPending(String mpaId)` and an overload `clear(String mpaId)` that relies on it and reports whether it cleared anything. Keeping a separate owner for every request would be more exact, but the cache exposes a single `mpaId`, and separate owners would mean reworking every setter. I therefore treat the whole cache as belonging to the user whose ID is current. The consequence is that a leftover request of another kind, cached earlier for someone else, is dropped together with the current user's. The existing `clear()` stays unconditional, because `DefaultWalletInitializer` calls it that way.

Suppose the shared ID is "B" with a foreigner request cached, and a late clean-up runs for "A". Today its only tool is `clear()`, which nulls B's request. With the new call, `clear("A")` finds that "A" differs from "B", returns false and leaves everything in place, while `clear("B")` empties the cache and returns true. Calling `clear("B")` a second time returns false, since no request is left. If the extended flow stored the login ID "abc", `loginId` still holds "abc" after `clear()` today and is null from now on.

A null or empty ID never matches, even when the shared ID is null as well, because an unknown user should not be able to claim the cache. An ID that matches with no request cached is not pending either. Tests should pin down a match for each of the four request kinds, a mismatch that leaves the requests and `loginId` untouched, the null and empty IDs, and `loginId` being null after both forms of `clear`. The fields are plain statics without locking, so the check and the clearing are not atomic across threads; I leave that as it is.

@@ -28,6 +28,21 @@
         registerUserEx = null;
         foreignerRegistration = null;
         easyPrepareRegistration = null;
+        loginId = null;
+    }
+
+    /**
+     * Clears the cache only while it belongs to the given user, so that a late clean-up cannot
+     * drop a registration that has been cached for another user since.
+     *
+     * @return true if the cache was cleared, false if it was left as it is
+     */
+    public static boolean clear(String mpaId) {
+        if(!isPending(mpaId)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public static void setForeignerRegistration(String mpaId, ForeignerRegistrationRequest request) {
@@ -105,6 +120,20 @@
         return mpaId;
     }
 
+    /**
+     * Tells whether a request of any kind is cached while the shared mpaId is the given one.
+     * A null or empty mpaId never matches.
+     */
+    public static boolean isPending(String mpaId) {
+        if(TextUtils.isEmpty(mpaId) || !mpaId.equals(RegistrationCache.mpaId)) {
+            return false;
+        }
+        return userRegistration!= null
+                || registerUserEx!= null
+                || foreignerRegistration!= null
+                || easyPrepareRegistration!= null;
+    }
+
     public static RegisterUserExRequest getRegisterUserEx() {
         return registerUserEx;
     }
